When a tile in the picked-media grid comes up blank, shows the wrong picture or shows only a placeholder, nothing in the log says why. A missing entry, a type that is neither image nor video, an empty file path and an activity that is already finishing are all passed over silently and look much alike on screen. Each of these cases should leave a log line giving the grid position and enough detail to tell them apart, without writing users' file paths to the log. What the grid displays and how taps behave must stay as they are.

Binding a tile in this adapter can end without a useful picture in several ways, and none of them says so. A null entry falls out of convert, because the outer check has no else. A picture type that starts with neither "image" nor "video" matches no branch, so no load is requested. An empty path goes to LMImageLoader.loadImage like any other. Binding is also cut short once the activity is finishing. From the outside these are hard to tell apart.

The unsupported type is the most misleading of them. Since neither branch runs, nothing there touches imageView or tv_duration, so a recycled tile probably keeps the picture and duration of whatever it showed before. Someone looking at the screen sees a plausible but wrong thumbnail, not a gap. The warning therefore needs the picture type and the mime type, since those two values explain why nothing matched.

Take an entry at position 4 with picture type "audio/mpeg" and mime type 3. Under the present lines both startsWith checks fail and binding carries on to the click listener with no trace. Under the new lines the same thing happens on screen, but the log gets "No preview for type audio/mpeg at position 4, mimeType=3". I am not clearing the stale picture here: that would change what the grid displays, and it deserves its own decision once the log shows whether the case occurs.

For images the path depends on isCompressed: the compressed path if it is true, the original one otherwise. An entry flagged as compressed but holding an empty compressed path is a plausible fault in whatever filled it in. With position 2, type "image/jpeg", the flag true and a compressed path of "", the present code hands "" to the loader and says nothing. The new code hands over the same "" but first logs "Empty path for image/jpeg at position 2, compressed=true". I pick the path once into a local, so the value checked is the value loaded; checking inside each of the two branches would repeat the call for no gain. Videos always use getPath, and they get the same check.

The warning reports only that the path is empty and never prints a path. Names of a user's pictures and folders have no place in a log, and the position, type and compressed flag are enough to find the bad entry. TextUtils.isEmpty covers both null and the empty string. I do not test whether the file exists, because that would mean disk access on every bind while the user scrolls.

The finishing case is different in kind, because skipping work for an activity on its way out is intended. It gets a debug line, while the other three get warnings. I put it ahead of the mime type check so that one statement covers the add tile and the media tiles alike, instead of an else on each branch. It only reports: it does not return early, so visibility and listeners are still handled as before. The mime type in the message tells the add tile, which is -1, from a real entry.

I stay with android.util.Log and a private tag, which needs no new dependency. Positions come from helper.getLayoutPosition(), the same call the show tap uses, but read at bind time, so a logged position matches what the listener receives unless earlier items are removed before the tap. PostActivity and TakePartInTopicActivity both build the adapter and register themselves as its listener, and nothing they call changes. A show tap with no listener set still throws a NullPointerException; that failure is already loud, so I leave it alone.

A test should bind one entry per case and check the log's level and message: null media, an unsupported type, an empty compressed path, an empty video path and a finishing activity. It should also check that a normal image with a path produces none of these warnings, and that the loader still receives the compressed path when the flag is true and the original path when it is false. Capturing log output probably needs a shadowed or stubbed Log, depending on the test setup, which I still have to check.

@@ -6,6 +6,8 @@
 package icfw.melsavan.cn.communitylib.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import utils.LMImageLoader;
 
 public class RecyclerImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+	private static final String TAG = "RecyclerImageAdapter";
 	private Activity mContext;
 	RequestOptions options;
 	/**
@@ -59,6 +62,11 @@
 			lp.width = imageSize;
 			imageView.setLayoutParams(lp);
 			ImageView delete = helper.getView(R.id.delete);
+			// Both kinds of tile below skip their picture and its click listener in this case.
+			if (mContext.isFinishing()) {
+				Log.d(TAG, "Activity is finishing, picture not bound at position "
+						+ helper.getLayoutPosition() + ", mimeType=" + media.getMimeType());
+			}
 			// The add tile clears the image to R.drawable.none and shows the plus icon as a
 			// background, with the delete and duration views hidden.
 			if (media.getMimeType() == -1) {
@@ -96,18 +104,21 @@
 					// types load nothing.
 					if (media.getPictureType().startsWith("image")) {
 						tv_duration.setVisibility(View.GONE);
-						if (media.isCompressed()) {
-							LMImageLoader.loadImage(mContext, media.getCompressPath(),
-									options, imageView);
-						} else {
-							LMImageLoader.loadImage(mContext, media.getPath(),
-									options, imageView);
-						}
+						String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+						warnIfPathEmpty(helper, media, path);
+						LMImageLoader.loadImage(mContext, path, options, imageView);
 					} else if (media.getPictureType().startsWith("video")) {
 						tv_duration.setVisibility(View.VISIBLE);
 						tv_duration.setText(DateUtils.timeParse(media.getDuration()));
+						warnIfPathEmpty(helper, media, media.getPath());
 						LMImageLoader.loadImage(mContext, media.getPath(),
 								options, imageView);
+					} else {
+						// The image view is left alone here, so a recycled tile may keep its
+						// previous picture.
+						Log.w(TAG, "No preview for type " + media.getPictureType()
+								+ " at position " + helper.getLayoutPosition()
+								+ ", mimeType=" + media.getMimeType());
 					}
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -117,8 +128,22 @@
 					});
 				}
 			}
+		} else {
+			Log.w(TAG, "No media to bind at position " + helper.getLayoutPosition());
 		}
 
+	}
+
+	/**
+	 * Logs an entry whose path to load is null or empty. The path itself is never logged, as it
+	 * can reveal the user's file names.
+	 */
+	private void warnIfPathEmpty(BaseViewHolder helper, LocalMedia media, String path) {
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "Empty path for " + media.getPictureType()
+					+ " at position " + helper.getLayoutPosition()
+					+ ", compressed=" + media.isCompressed());
+		}
 	}
 
 	public interface ImageListener {
